When a verification code send finishes, the pay dialog manager always shows its own fixed toast: one wording for success and one for failure. A host game that reports the result itself, or wants different wording, ends up with a duplicate or mismatched message and has no way to change it. The host should be able to pick the toast shown for each result, turn either one off, and go back to the built-in toasts later. The timer behaviour on send success and failure must not change, and hosts that configure nothing must see exactly today's toasts.

Today onSendSuccess calls SpanTextHelper.showToast with the activity and the literal key "bdp_paycenter_tips_verifycode_send_success", and only then resumes the dialog's timer for the bank if a dialog exists. onSendFail does the same with "bdp_paycenter_tips_verifycode_send_fail" and then hands off to notifyCodeFailed, which stops the timer. Both keys are hard-coded in the method bodies, so the toast is tied to the timer handling. A caller that wants the success timer behaviour but not the message has no option short of skipping the method, and skipping it also skips the timer call.

The dispatcher builds one manager from the host activity and calls onSendSuccess after a successful send and notifyCodeFailed on failure. Those calls must behave as they do now unless the host opts in. So the built-in keys stay the defaults, and nothing changes for a manager that is never configured.

I plan to keep the two keys in instance fields that start at the current literals. The literals move into private constants so that both the initial values and a reset can refer to them without repeating the strings. A public setter takes a success key and a fail key together, since a host that customises one usually thinks about both, and a second public method restores the constants. Both send-result methods go through one private helper that calls SpanTextHelper.showToast with the activity and the chosen key, exactly as the present code calls it, and skips the call when the key is null.

Null is the "no toast" signal. I considered a separate boolean switch, but that would create two settings that can disagree, such as toasts enabled while the key is null. A null key already says there is nothing to show. I do not treat an empty string as special. It is passed to the helper like any other key, because I do not want to guess what the helper does with it. Only null is defined behaviour.

I also considered letting the host pass a callback in place of a key, so it could render its own message. That reaches further than needed and would bring a new interface into a class whose only job is driving this one dialog. Hosts that want their own message can turn the toast off and show theirs from the same place they call onSendSuccess. Passing keys keeps the helper call in the same shape the file already uses.

The timer calls remain exactly as they are. onSendSuccess still checks dialog for null and calls resumeTimerFor(bank). onSendFail still calls notifyCodeFailed(bank), which stops the timer. Neither depends on whether a toast was shown. notifyCodeFailed never showed a toast and still doesn't, so the dispatcher's failure path is unaffected whatever the settings are. The toast still comes before the timer call in both methods, so the ordering the host sees is unchanged. The header comment says the send-result methods show a toast. It stays true for the default, but I am extending it to say that the toast can be replaced or turned off while the timer handling is unaffected.

Two examples. With no configuration, onSendSuccess(bank) calls showToast(activity, "bdp_paycenter_tips_verifycode_send_success") and then resumeTimerFor(bank), which is identical to now. After setSendToastKeys(null, "my_fail_key"), onSendSuccess(bank) shows nothing and still resumes the timer. onSendFail(bank) calls showToast(activity, "my_fail_key") and then stops the timer for that bank. After resetSendToastKeys, both methods are back to the built-in keys.

The settings live on the manager, not on the dialog. The dialog is created lazily in ensureDialog and reused across showPayDialog and showCodeDialog, but the toasts are shown by the manager itself, even before any dialog exists. A host can therefore configure the keys straight after constructing the manager, and the choice survives every show path. None of the show methods touch the new fields, so showing the pay dialog or the code dialog never resets a custom key. Custom keys are probably resolved the same way as the built-in ones inside SpanTextHelper, so a host must pass a key of the kind that helper accepts. I am noting that in the setter's comment.

A test should pin down a few things. An unconfigured manager shows the two original keys. A null success key suppresses only the success toast while resumeTimerFor still runs, and a null fail key suppresses only the failure toast while the timer still stops. A custom key is passed through unchanged. Resetting brings back the defaults after any prior setting. With no dialog created yet, onSendSuccess and onSendFail should still honour the configured keys and skip the dialog calls as they do today.

@@ -1,7 +1,8 @@
 /*
  * Manages one credit-phone verification dialog for the given activity, created on first use and
  * reused. Each show path rebinds the bank, request, data callback and result listener before
- * showing. The send-result methods show a toast and resume or stop the dialog's timer for a bank.
+ * showing. The send-result methods show a toast and resume or stop the dialog's timer for a bank;
+ * the toast for each result can be replaced or turned off, and the timer handling stays the same.
  * Before any show method has run, the dialog calls are skipped.
  */
 package com.baidu.bdgame.sdk.core;
@@ -14,8 +15,42 @@
 
     private Activity activity;
 
+    private static final String DEFAULT_SEND_SUCCESS_TOAST =
+            "bdp_paycenter_tips_verifycode_send_success";
+
+    private static final String DEFAULT_SEND_FAIL_TOAST = "bdp_paycenter_tips_verifycode_send_fail";
+
+    // Toast keys used by the send-result methods; null means no toast for that result.
+    private String sendSuccessToast = DEFAULT_SEND_SUCCESS_TOAST;
+
+    private String sendFailToast = DEFAULT_SEND_FAIL_TOAST;
+
     public PayDialogManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the toasts shown when a verify code send succeeds or fails. Each key is passed to
+     * SpanTextHelper.showToast as the built-in keys are; a null key shows no toast for that result.
+     * The timer handling of the send-result methods is not affected.
+     */
+    public void setSendToastKeys(String successKey, String failKey) {
+        sendSuccessToast = successKey;
+        sendFailToast = failKey;
+    }
+
+    /**
+     * Restores the built-in success and fail toasts.
+     */
+    public void resetSendToastKeys() {
+        sendSuccessToast = DEFAULT_SEND_SUCCESS_TOAST;
+        sendFailToast = DEFAULT_SEND_FAIL_TOAST;
+    }
+
+    private void showSendToast(String key) {
+        if (key != null) {
+            SpanTextHelper.showToast(activity, key);
+        }
     }
 
     private void ensureDialog(BankPayInfo bank, PayRequest request, PayDataCallback
@@ -34,8 +69,7 @@
     }
 
     public void onSendSuccess(BankPayInfo bank) {
-        SpanTextHelper.showToast(activity,
-        "bdp_paycenter_tips_verifycode_send_success");
+        showSendToast(sendSuccessToast);
         if (dialog != null) {
             dialog.resumeTimerFor(bank);
         }
@@ -55,7 +89,7 @@
     }
 
     public void onSendFail(BankPayInfo bank) {
-        SpanTextHelper.showToast(activity, "bdp_paycenter_tips_verifycode_send_fail");
+        showSendToast(sendFailToast);
         notifyCodeFailed(bank);
     }
 
